In the date conversion, the lines that fill the target with the minimum or maximum DB date are written out in full each time, with raw buffer positions. The same rule therefore appears twice for each bound, and a correction to one could miss the other. Each bound should be applied in a single place, and the range check should read as one flat decision. Converted results must stay exactly as they are.

The section fills `DATE_DB_YYYYMMDD` with a bound in four situations. An empty source gets the minimum, a source of HIGH-VALUES gets the maximum, a converted date earlier than the minimum is replaced by the minimum, and one later than the maximum is replaced by the maximum. Each situation spells out its own `System.arraycopy` with five arguments, so there are two identical copies for the minimum and two for the maximum. The only differences between the pairs are the field name and the source position, 0 or 8, which is easy to misread in a long line.

That position is the real hazard. `EDBI_MAX_DATE.getMemory()` hands back the shared buffer, not a slice beginning at the maximum, so the copy has to start at 8. The existing comments explain this separately at both maximum branches. If someone wrote 0 in one of them, that path would deliver the minimum while the other stayed right. Keeping each copy in one small private method, with the offset explained beside it, leaves one line to get right per bound.

I considered a single method taking the bound field and its offset, but every caller would still have to pair the maximum with 8, which is the detail I want out of the branches. Reading the position from the field itself is tempting too, but it would rest on how offsets are reported for nested fields, which I would have to check first. Two methods named after the bound keep the exact copy arguments used today. The two `Factory.cmp` calls stay where they are, since each comparison happens only once. The maximum check currently sits alone inside an else block, so it can become an `else if` with the same order and the same strict comparison.

Suppose the shared block holds 19000101 followed by 20991231. A converted value of 18500101 compares below the minimum, and the present lines copy bytes 0 to 7 over it, giving 19000101. The new lines reach the same copy through the minimum method and give 19000101 as well. A converted value of 21500101 is not below the minimum but is above the maximum, so bytes 8 to 15 are copied and the result is 20991231 both before and after. A value equal to either bound satisfies neither strict comparison and is left alone.

A test should pin down all four routes to a bound: an empty source, a source of HIGH-VALUES, a date below the range and a date above it. It should also cover a date equal to each bound and one well inside the range. The minimum and maximum must differ in that test, otherwise a wrong offset would go unnoticed. The section still ends by throwing `GobackException.go` on every path, so callers should notice no difference. The remark about offset 8 belongs with the maximum copy from now on, and the branch comments only need to say why the bound applies.

@@ -395,17 +395,16 @@
 		//
 		if (DATE_COBOL_7Y.compareTo(lowValue) == 0 || DATE_COBOL_7Y.compareTo(zero) == 0 || DATE_COBOL_7Y.compareTo(space) == 0) 
 		{
-			System.arraycopy(EDBI_MIN_DATE.getMemory(), 0, DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
+			moveMinDateToTarget();
 		}
 		else 
 		{
-			// HIGH-VALUES in the source means the maximum date. It is copied from offset 8 of the
-			// shared buffer, where EDBI-MAX-DATE starts.
+			// HIGH-VALUES in the source means the maximum date.
 			if (DATE_COBOL_7Y.compareTo(highValue) == 0) 
 			{
 				// Tratta data infinito
 				//VALORIZZA DATA DB CON MAGGIORE
-				System.arraycopy(EDBI_MAX_DATE.getMemory(), 8, DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
+				moveMaxDateToTarget();
 			}
 			else 
 			{
@@ -430,22 +429,33 @@
 					// Factory.cmp compares the 8 bytes directly. Both values are equal-length
 					// digit strings, so byte order matches date order, and a result earlier than
 					// the minimum is replaced by it.
-					System.arraycopy(EDBI_MIN_DATE.getMemory(), 0, DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
-				}
-				else 
+					moveMinDateToTarget();
+				}
+				else if (Factory.cmp(DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), EDBI_MAX_DATE.getMemory(), 8, 8) > 0) 
 				{
-					// Compared against offset 8, the start of EDBI-MAX-DATE. A result later than
-					// the maximum is replaced by that date.
-					if (Factory.cmp(DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), EDBI_MAX_DATE.getMemory(), 8, 8) > 0) 
-					{
-						System.arraycopy(EDBI_MAX_DATE.getMemory(), 8, DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
-					}
+					// A result later than the maximum is replaced by that date.
+					moveMaxDateToTarget();
 				}
 			}
 		}
 		// Ending with goback means this section's int result is never used and section 3 does not
 		// run after it.
 		throw GobackException.go;
+	}
+
+	/**
+	 * Fills the linked target with EDBI-MIN-DATE, the first 8 bytes of the shared buffer.
+	 */
+	private void moveMinDateToTarget() {
+		System.arraycopy(EDBI_MIN_DATE.getMemory(), 0, DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
+	}
+
+	/**
+	 * Fills the linked target with EDBI-MAX-DATE. getMemory returns the whole shared buffer, so
+	 * the copy starts at offset 8, where that field begins.
+	 */
+	private void moveMaxDateToTarget() {
+		System.arraycopy(EDBI_MAX_DATE.getMemory(), 8, DATE_DB_YYYYMMDD.getMemory(), DATE_DB_YYYYMMDD.getOffset(), 8);
 	}
 
 	/**
